The seller ad card preview is meant to show fixed sample content, but the sample seller's two dates come from the current clock each time the preview content is composed. What it draws can therefore change from one day or recomposition to the next, which makes renderings impossible to compare reliably. The sample seller should carry the same dates on every composition, whenever the preview runs.

The `Preview` lambda builds its `SellerDetails` value inside the composable body and fills both date arguments with `Date.from(Instant.now())`. The existing comment already admits that nothing remembers the result, so each time the body runs, the clock is read twice more. Everything else in that value is constant: the name is "Preview Seller" and the last argument is `true`. The dates are the only part of the seller sample that depends on when the code runs.

Two example runs show the effect. If the body runs at 2025-03-01T09:00:00Z, both dates are about that moment; if it runs again a day later, both are about 2025-03-02T09:00:00Z, although no input has changed. The two reads are also separate calls, so a run that straddles midnight can even put the two dates on different days. With a fixed instant of 2024-01-15T12:00:00Z, both runs give two dates of 1705320000000 epoch milliseconds.

The obvious alternative is to wrap the value in `remember`. That would stop the dates changing between recompositions of one call site, but a fresh composition would still start from the current clock, so tomorrow's rendering would differ from today's. Two places that show the preview would also each hold their own dates. A constant removes the clock altogether, so I prefer to keep the sample seller as a private property of `SellerAdCardComposables` and have `Preview` pass it on. This also means that the same `SellerDetails` instance reaches the section every time, instead of a new one per run.

I keep one instant for both dates, because today they are practically equal and I have no reason to invent a gap between them. Noon UTC is a deliberate choice: if the section formats the dates in the device's time zone, most zones still land on 15 January, whereas midnight UTC would slip to the previous day everywhere west of Greenwich. `Date` is mutable, so sharing the instance is only safe if the section just reads it, which is probably the case for a display composable but is worth checking. The string given to `Instant.parse` is a valid ISO instant, so creating the object does not fail on it.

`Preview` keeps its name and its type, so `ListingStateWrapperScreen`, which invokes it as its sheet content, still compiles unchanged. What that sheet does notice is the fixed January 2024 date in place of today's. A test should compose `Preview` under two different clock times or in two separate compositions, and check that the seller section shows the same dates in both. If that section turns out to print relative ages such as days since a date, its text would still drift with the clock, and that would have to be solved in the section itself.

@@ -34,6 +34,23 @@
 import app.seller.SellerDetails
 
 internal object SellerAdCardComposables {
+
+    /**
+     * Fixed moment used for every date in the sample data. Noon UTC keeps the calendar day the same
+     * in most time zones when the date is formatted for display.
+     */
+    private val sampleInstant: Instant = Instant.parse("2024-01-15T12:00:00Z")
+
+    /**
+     * Sample seller drawn by [Preview]. It does not depend on the current clock, so every
+     * composition receives the same dates.
+     */
+    private val sampleSellerDetails = SellerDetails(
+        "Preview Seller",
+        Date.from(sampleInstant),
+        Date.from(sampleInstant),
+        true
+    )
 
     /**
      * Empty composable for slots that require content but should draw nothing.
@@ -102,15 +119,8 @@
                     totalAdsCount = 10
                 )
             )
-            // Instant.now() is read without remember, so both dates are taken afresh on each
-            // recomposition.
-            val sellerDetails = SellerDetails(
-                "Preview Seller",
-                Date.from(Instant.now()),
-                Date.from(Instant.now()),
-                true
-            )
-            SellerDetails(locale = Locale("pl"), sellerDetails = sellerDetails)
+            // The seller is built once outside the composition, so recomposing keeps its dates.
+            SellerDetails(locale = Locale("pl"), sellerDetails = sampleSellerDetails)
             val location = AdLocation(
                 IdNamePair(name = "Portugal"),
                 IdNamePair(name = "Lisbon"),
